The help walk-through does not fail at the step that goes wrong. It picks list rows by child index without checking that they exist. It passes the row position as the item id. It reads the FAQ answer from a row reference taken before the relayout. It never checks that the help list is back after leaving the FAQ or closing the legal notices. It dereferences the privacy intent without checking it. A broken step therefore shows up later as a NullPointerException or a wrong assertion on another screen. Each step should verify where it lands, so failures point at their cause.

The test opens Register on its help menu and walks the four entries in a fixed order. Each step relies on the previous one having left the help list on screen. The comments promise this: "Back leaves the FAQ, so the help list is showing for the next choice" and "Closed the same way so the list is back for the last choice". Only the terms step actually checks it. After closing the terms, it asserts that conLogContainer holds a HelpFragment and container holds nothing. The FAQ back press and the legal close are followed only by an idle of the main looper, and then the next choose.

That matters because choose trusts whatever ListView carries R.id.list at that moment. It calls list.getChildAt(item) and hands the result straight to performItemClick. If the previous step left the wrong screen up, or the row has not been laid out, getChildAt returns null. The click then either does nothing useful or targets the wrong list. The next assertion, such as the instanceof check on container, fails in the terms or legal notices step. The real fault was one step earlier.

There are two smaller inaccuracies in choose. getChildAt counts laid-out rows starting from the first visible one, not adapter positions. The call is right only while the list is scrolled to the top. The id argument is the position itself, not the adapter's id for that position. A listener that keys on the id would see a value the real framework never passes. I want choose to do four things. It asserts that HelpFragment is the fragment in conLogContainer before clicking. It takes the row at item minus getFirstVisiblePosition(). It asserts the row is non-null with a message naming the item. It passes list.getAdapter().getItemId(item) as the id. With four rows and an unscrolled list, choose(r, 2) picks child 2 both before and after. If the list were scrolled by one row, the present code would click child 2, which is adapter position 3 (privacy). The new code clicks child 1, which is position 2 (legal).

The FAQ section has a staler problem. It takes row = faq.getChildAt(1), clicks it, runs layout(r), and then reads reponse from that same row object. A ListView may rebind or exchange its child views during a layout pass. The saved reference can then be a view that is no longer at position 1, or no longer attached. Checking isShown on it says little about what the screen shows. The fix is to fetch faq.getChildAt(1) again after the layout. I also check that it still carries the question "À quoi sert la pastille ?", and only then check the answer text and isShown. If the adapter resets the answer to GONE when it rebinds, this now fails instead of passing on a detached view.

Before reading that row I also want to know the topic click really expanded the group. faq.isGroupExpanded(0) pins that directly. Otherwise a failed expansion shows up as a null row or a mismatched question text at child 1. Both the topic row at child 0 and the question row at child 1 get non-null assertions with messages, for the same reason as in choose.

After the back press I add the assertion that conLogContainer holds a HelpFragment again. The assertion in choose would catch it too, but inside choose it reads as a failed precondition of the terms step. The assertion right after onBackPressed names the FAQ exit as the culprit. The legal close gets the same pair as the terms close: HelpFragment in conLogContainer and null in container. The existing assertEquals(null, ...) style is kept rather than introducing assertNull, to match the terms step.

The privacy step calls shadowOf(r).getNextStartedActivity() and immediately calls getAction on the result. If the entry started nothing, that is a NullPointerException with no hint of which entry misbehaved. An assertNotNull with a message fixes that. The comment already says the privacy entry starts an intent "instead of showing a fragment". I check that half too: after choose(r, 3), conLogContainer still holds HelpFragment and container is still empty. Then, after reading the browser intent, a second getNextStartedActivity must return null, so the click started exactly one activity.

I considered clearing the started-activity queue before the privacy click rather than draining it afterwards. That would hide an activity started earlier in the walk, which is worth noticing. Asserting on the queue as it stands is stricter and needs no extra shadow API. I also considered replacing performItemClick with a real click on the row view. That would depend on touch handling the test deliberately avoids, and the measure-and-layout helpers exist precisely to make performItemClick reliable.

Nothing is loosened. Every existing assertion stays, with the same expected values: the four-item count, "FAQs", three groups, the question text, GONE before the click, the answer prefix, the CGU and legal prefixes, ACTION_VIEW and the privacyPolicyAdress string. The changes only add checks and make two lookups point at the view the framework would actually use. layout is untouched. It still measures the decor view at exactly its current size and lays it out in place.

One import is needed: the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. getFirstVisiblePosition, getItemId and isGroupExpanded are plain AdapterView, Adapter and ExpandableListView methods, available on the views the test already holds. The header comment gets a sentence saying each step now checks it lands back on the help list. That keeps the file's description accurate.

The outcome to pin down is that a regression in any single help entry fails at that entry. A FAQ whose back press leaves the FAQ up fails right after onBackPressed, not in the terms check. A privacy entry that starts nothing fails on the not-null message, not with an NPE. A legal close that leaves the notices in container fails before the privacy click is attempted.

@@ -3,11 +3,14 @@
  * terms and the legal notices, each closed by the screen's button, and the privacy policy, which
  * goes to a browser. choose and layout force a measure and layout pass around each click, because
  * ListView.getChildAt returns only rows that have been laid out. The main looper is idled between
- * steps so fragment changes take effect. Pictures of each screen go to target through TestSupport.
+ * steps so fragment changes take effect. Each step checks that it lands back on the help list, so
+ * a failure points at the entry that caused it. Pictures of each screen go to target through
+ * TestSupport.
  */
 package fr.dorriria.amomdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +53,30 @@
         assertEquals(3, faq.getExpandableListAdapter().getGroupCount());
         // Clicking the first topic expands it; after a new layout its first question is child row
         // 1, under the topic header at row 0.
-        faq.performItemClick(faq.getChildAt(0), 0, 0);
+        View topic = faq.getChildAt(0);
+        assertNotNull("first FAQ topic is not laid out", topic);
+        faq.performItemClick(topic, 0, 0);
         layout(r);
+        assertTrue(faq.isGroupExpanded(0));
         View row = faq.getChildAt(1);
+        assertNotNull("first FAQ question is not laid out", row);
         assertEquals("À quoi sert la pastille ?", ((TextView) row.findViewById(R.id.question)).getText().toString());
         // The answer stays GONE until its question row is clicked.
         assertEquals(View.GONE, row.findViewById(R.id.reponse).getVisibility());
         row.performClick();
         layout(r);
+        // The layout may rebind or exchange rows, so the answer is read from the row now at child 1,
+        // which must still hold the same question.
+        row = faq.getChildAt(1);
+        assertNotNull("first FAQ question is gone after the click", row);
+        assertEquals("À quoi sert la pastille ?", ((TextView) row.findViewById(R.id.question)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.reponse)).getText().toString().startsWith("Placée dans votre véhicule"));
         assertTrue(row.findViewById(R.id.reponse).isShown());
         TestSupport.picture(r, "help-faq");
         // Back leaves the FAQ, so the help list is showing for the next choice.
         r.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(r.getSupportFragmentManager().findFragmentById(R.id.conLogContainer) instanceof HelpFragment);
 
         // Terms of use from CGU.html; the button goes back to the list.
         choose(r, 1);
@@ -82,25 +95,37 @@
         assertTrue(r.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LegalFragment);
         assertTrue(((TextView) r.findViewById(R.id.textmentions)).getText().toString().startsWith("Mentions légales"));
         TestSupport.picture(r, "help-legal");
-        // Closed the same way so the list is back for the last choice.
+        // Closed the same way so the list is back for the last choice, and container is empty again.
         r.findViewById(R.id.register_register_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(r.getSupportFragmentManager().findFragmentById(R.id.conLogContainer) instanceof HelpFragment);
+        assertEquals(null, r.getSupportFragmentManager().findFragmentById(R.id.container));
 
         // Privacy policy: the browser.
         choose(r, 3);
         // The privacy entry starts a view intent on the address string instead of showing a
-        // fragment.
+        // fragment: the help list stays in conLogContainer and container stays empty.
+        assertTrue(r.getSupportFragmentManager().findFragmentById(R.id.conLogContainer) instanceof HelpFragment);
+        assertEquals(null, r.getSupportFragmentManager().findFragmentById(R.id.container));
         Intent browser = shadowOf(r).getNextStartedActivity();
+        assertNotNull("the privacy entry started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(r.getString(R.string.privacyPolicyAdress), browser.getDataString());
+        // Exactly one activity is started by the click.
+        assertEquals(null, shadowOf(r).getNextStartedActivity());
     }
 
     private static void choose(Register r, int item) {
         // Lays out before the click so the row exists, idles so the click's fragment change runs,
-        // then lays out again so the new views get sizes.
+        // then lays out again so the new views get sizes. The help list must be the screen showing,
+        // otherwise the click would land on another screen's list.
         layout(r);
+        assertTrue(r.getSupportFragmentManager().findFragmentById(R.id.conLogContainer) instanceof HelpFragment);
         ListView list = r.findViewById(R.id.list);
-        list.performItemClick(list.getChildAt(item), item, item);
+        // getChildAt counts laid-out rows from the first visible one, not adapter positions.
+        View row = list.getChildAt(item - list.getFirstVisiblePosition());
+        assertNotNull("help row " + item + " is not laid out", row);
+        list.performItemClick(row, item, list.getAdapter().getItemId(item));
         shadowOf(Looper.getMainLooper()).idle();
         layout(r);
     }
